The main meal-logging test sets up a full throwaway Activity just to have a Context for building the launch intent. That runs a whole extra lifecycle on every run for nothing. The test should build the intent without it and still confirm the screen opens on EarlyMorning.

Right now the test calls `Robolectric.setupActivity(Activity.class)` only to get a Context for `new Intent(..., LogMealActivity.class)`. The comment says the Activity is there for nothing else. `setupActivity` still takes that Activity through create, start, post-create, resume and visible. That means window and decor creation plus a pass of the main looper, and all of it happens before the test's real work starts.

The Intent constructor only needs a Context to get the package name for the component. The application Robolectric already built for this test, reachable as `RuntimeEnvironment.application`, gives the same package. It is an `Application` because of the class's `@Config`, and it costs nothing more to use. So I will pass it instead and drop the throwaway Activity. The other option in this file would be to reuse `logMeal` itself, but it does not exist yet when the intent is built. Using `ApplicationProvider` would pull in another library. `RuntimeEnvironment` belongs to Robolectric, which the test already depends on, so it only needs one new import. `android.app.Activity` stays imported because `Activity.RESULT_OK` is still used further down.

Changing the Context must not change what the test proves. The extra must still arrive, and LogMealActivity must still open on the EarlyMorning meal time. I will add a check right after setup that reads `logMeal.getIntent().getIntExtra(LogMealActivity.IntentKey_MealTimeId, -1)` and compares it with `earlyMorning`. This pins down that the started screen got the id, rather than trusting the later diary check to catch a lost extra. The rest of the flow stays as it is: the tab lookup by its switcher tag, the search, the quantity pick, the result delivery and the diary check. The comment above the intent needs rewording, because it would otherwise still describe a set-up Activity.

Take the EarlyMorning id as an example. Today the test creates and resumes an `Activity`, builds the intent from it, and the extra carries that id to LogMealActivity. With the new lines, no extra Activity is created. The intent carries the same component class and the same id. The new assertion compares that id with itself through `getIntExtra`, so it passes, and it would fail with -1 if the extra were ever dropped.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,11 +53,13 @@
         // The EarlyMorning id comes from the MealTimeDatasource singleton and travels as the
         // IntentKey_MealTimeId extra, so the log screen opens on that meal time.
         int earlyMorning = MealTimeDatasource.getInstance().EarlyMorning.getId();
-        // A plain set-up Activity serves only as the Context needed to name LogMealActivity as the
-        // intent's component.
-        Intent open = new Intent(Robolectric.setupActivity(Activity.class), LogMealActivity.class)
+        // The test's application is already the Context needed to name LogMealActivity as the
+        // intent's component, so no throwaway Activity has to be set up just for that.
+        Intent open = new Intent(RuntimeEnvironment.application, LogMealActivity.class)
                 .putExtra(LogMealActivity.IntentKey_MealTimeId, earlyMorning);
         final LogMealActivity logMeal = Robolectric.buildActivity(LogMealActivity.class, open).setup().get();
+        // The started screen must still carry the EarlyMorning meal time id.
+        assertEquals(earlyMorning, logMeal.getIntent().getIntExtra(LogMealActivity.IntentKey_MealTimeId, -1));
         // FragmentPagerAdapter tags each page "android:switcher:" plus the pager's view id plus
         // the item id. With the default item ids, ":0" reaches the first tab without asking the
         // activity for it.
